The lecturer popup stays open when someone taps a lecturer and goes to the detail screen, but nothing in the list shows which lecturers have already been opened. With more than a handful of similar rows, people coming back have to remember where they were and can easily open the same person twice.

Please mark every row that has been opened from this popup with a small coloured stripe at its left edge. The marks should follow the rows while scrolling and last as long as the popup object does. Tapping, row layout and the way the popup is created should stay as they are.

The click handler looks up the tapped lecturer with mAdapter.getItem(position), passes its id, name, avatar and description to LectureTeacherDetailActivity.startThis, and then ends. It neither closes the popup nor records anything. So when the user leaves the detail screen, the popup is most likely still there with the same rows, and the list looks exactly as it did before the tap. The need is simply that the popup forgets what it has just been used for.

The popup is the right owner for this memory. It handles the tap, it holds the RecyclerView, and its lifetime matches one round of browsing lecturers. LectureDetailV2Activity and LectureToSignupV2Activity both build it with a context and a list, and neither has a reason to know about opened rows. I therefore leave the constructor alone and ask nothing new of them; the marks appear in both places without any change there.

For the state I keep a set of row positions. Comparing lecturers themselves would depend on how BeanLectureTeacher implements equality or on the type of its id, and I have not confirmed either. Positions are safe here because the adapter is built once from mList and the click handler does not reorder anything. If the same lecturer appears twice in the list, only the tapped row is marked, which is acceptable since the mark says that this row was opened. Should someone later add sorting or filtering to the popup, the set would have to move to ids.

The more obvious way to show the mark is to have TeacherChosenAdapter paint it while binding a row. That pulls a concern of this popup into a class that other screens may well use, and it needs a channel from popup to adapter. An ItemDecoration avoids both: it belongs to this RecyclerView only, and it can read the popup's set directly as an inner class. I draw in onDrawOver rather than onDraw because a row may have an opaque background, and anything painted beneath it would then vanish.

Recycling is the classic trap with per-row marks. If I changed the tapped view itself, the change would travel with that view when it is reused for another lecturer. The decoration instead asks getChildAdapterPosition for each attached child at draw time and checks the answer against the set, so a reused view is judged by the row it shows now. A child that is on its way out can report NO_POSITION, which is -1; that value never enters the set from a tap, so such a child simply gets no stripe. This does assume that the position given to the click listener equals the RecyclerView's adapter position, which holds while the adapter has no header. I should check that TeacherChosenAdapter adds none.

Take a popup with twelve lecturers where the user taps the row at position 4. At present the detail screen starts and the list keeps no trace, so on return rows 3, 4 and 5 differ only in their content. With the new handler the detail screen starts with the same arguments, 4 goes into the set and the RecyclerView is invalidated. On the next draw the child at position 4 gets a stripe and its neighbours do not. If the user then taps position 7, the set holds 4 and 7 and both rows are marked. Tapping 4 again still opens the detail screen, but add returns false, so there is no needless redraw.

The stripe is 3 dp wide, which is 9 pixels at a density of 3. For a row at x 0 and y 240 with a height of 180, the rectangle runs from 0 to 9 across and from 240 to 420 down. I use getX and getY rather than getLeft and getTop, so the stripe stays with a row that is being shifted by an animation. An opaque orange should read against the dark popup background and also against a lighter row, though the exact shade deserves a look on a device.

I do not override getItemOffsets, so rows get no extra space and keep their measured size and place. The stripe covers a thin strip at the row's left edge, which is probably just padding. Because no offsets depend on the set, a plain invalidate is enough and there is no need for invalidateItemDecorations, which would also request a layout pass.

The set is created along with the popup's other fields and goes away with the popup object. A newly built popup starts with no marks. I do not want to store them anywhere: the need is to keep one's place while browsing, not to keep a reading history. If a caller shows the same popup object again, the earlier marks probably remain, which fits that lifetime. The description at the top of the class should mention the marks, since it already explains what a tap does.

A test should tap one row and pin down that only that position is marked, that the detail screen still receives the same four values, and that a second row adds a mark without clearing the first. It should also scroll a marked row out of view and back, checking that the stripe returns on that row and never shows on an unopened one. Finally, a fresh popup over the same list should draw no stripe at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup that lists the given lecturers in a vertical RecyclerView on a dark
  * background. Tapping a row opens the lecturer detail screen with that lecturer's id, name, avatar
- * and description. The title bar's back action closes the popup.
+ * and description. The popup stays open behind that screen, and rows that were opened from it are
+ * marked with a stripe at their left edge. The title bar's back action closes the popup.
  */
 package com.lanreren.jianyi.ui.lecture.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.lanreren.libshare.model.BeanLectureTeacher;
 import com.lanreren.libshare.widget.JeTitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupLecturers extends FullScreenPopupView {
 
@@ -32,6 +37,11 @@
     private List<BeanLectureTeacher> mList;
     private TeacherChosenAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Positions of the rows whose detail screen was opened from this popup. They are kept as long
+     * as the popup object lives and are not stored anywhere.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     public PopupLecturers(Context context, List<BeanLectureTeacher> list) {
         super(context);
@@ -75,6 +85,10 @@
                 BeanLectureTeacher teacher = mAdapter.getItem(position);
                 LectureTeacherDetailActivity.startThis(getContext(),
                         teacher.getId(), teacher.getName(), teacher.getAvatar(), teacher.getDesc());
+                // Only the first opening of a row changes what is drawn.
+                if (mOpenedPositions.add(position)) {
+                    mRecyclerView.invalidate();
+                }
             }
         });
     }
@@ -85,5 +99,37 @@
 
         mAdapter = new TeacherChosenAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
+    }
+
+    /**
+     * Draws a stripe at the left edge of each opened row. It draws over the rows, so an opaque row
+     * background does not hide it, and it takes no space from the row layout.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 3;
+        private static final int MARK_COLOR = 0xFFFFA726;
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mMarkWidth = MARK_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Row views are recycled, so the position is asked for on every draw.
+                if (mOpenedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = child.getX();
+                    float top = child.getY();
+                    c.drawRect(left, top, left + mMarkWidth, top + child.getHeight(), mPaint);
+                }
+            }
+        }
     }
 }
